The master-list editor tests check what each flag writes into its own stored table. They never check what a freshly opened screen lists. A screen opened with one SDFLAG could list another master's rows, and the suite would still pass as long as the stored tables stayed separate. I want a test that switches between the serve number, deduction and season screens and confirms that each one lists only its own rows. The tests also repeat the long start and save steps, which makes new cases tedious to write, so that setup should be shared.

Each test currently starts the activity by building an Intent for AccountManageActivity, putting SDFLAG on it, and passing it to app.start with -1. Each save is typed into txtDetail, then the "माहिती साठविणे" button is tapped. The first test spells this out for two saves per flag, and the second test spells it out again for flag "S". The checks mostly compare stored(flag) with an expected list. stored reads getServeNumber for "S", getDeduction for "D" and getAccountSeason for anything else.

The gap is on the display side. The only check on what the screen shows is the one after a delete. It compares the last entry of app.texts() with "1) C" plus the flag, within a single pass that saved and changed that flag's rows itself. Nothing checks what a newly opened screen lists before anything is typed into it. The final loop shows that each table holds only its own row. It says nothing about which list the screen shows when it opens with a given flag. If the activity read the wrong table when it filled its list on start, or kept rows from an earlier screen, every current assertion would still pass.

I want one new test for this. It saves "AS" on the "S" screen and leaves through "बाहेर पडणे". It then opens "D" and asserts that app.texts() does not contain "1) AS". It saves "AD" and checks that the last row is "1) AD", then leaves. It then opens "O" and asserts that neither "1) AS" nor "1) AD" appears. Finally it reopens "S" and expects "1) AS" as the last row and no "1) AD" anywhere. It ends with the stored lists: "1) AS" for S, "1) AD" for D, and an empty season list. That ties what the screens show to what the tables hold.

One input pair shows the difference. Today, saving "AS" under "S" and then opening "D" is never looked at through the screen. The only check is that stored("D") later has no "AS" row. Under the new test, the same sequence asserts that app.texts() on the "D" screen lacks "1) AS". It also asserts that reopening "S" shows "1) AS" last, before anything is typed. I expect the activity probably fills its list from the helper when it starts. The existing comment about the list being refreshed after delete points that way, but the new test is what pins it down.

To keep the new case short I add two setup helpers. open(flag) starts the activity with the SDFLAG extra. save(detail) types into txtDetail and taps the save button. The existing tests switch to them without any change in behaviour: the same calls happen in the same order with the same arguments. The whitespace case still types "  " and expects "Please enter details", and the "45/2" save still comes before the delete attempt. I keep both explanatory comments in place, because they still describe what follows them.

I considered a helper that returns the last text as a String. app.texts() is only used here through size and subList, though, and I don't want to rely on its element type. So lastRow() returns the one-element subList as a List<?>, compared with Arrays.asList just as the existing delete check does. The contains checks work for any list type, so they need no assumption either. The only new import is assertFalse, from the same JUnit Assert class.

I also considered folding the screen check into the first test's loop by adding a contains check after each open. That would mix two concerns in a test whose job is add, update and delete. It also couldn't see the reopen case, because each flag is visited only once there. A separate test that goes back to "S" covers the case where a screen has to show rows saved in an earlier visit. I leave the first test's own delete-refresh assertion as written, so that check keeps its exact form.

There are edge cases to watch. The "O" screen must show neither other row, which also checks that the fallback flag reads the season list on screen and not only in stored(). The new test saves at most one row per master, so codes stay at 1. That keeps the expected strings certain without relying on how codes continue after a delete, which the code doesn't settle. Each Robolectric test starts with a fresh database, so rows from the other tests can't leak in.

The header comment says each test adds, edits or deletes rows and compares the stored list. The new test adds rows and compares stored lists too, so the comment stays true. No names that other code might use change. The two existing tests keep every assertion they have, and nothing is loosened.

@@ -7,6 +7,7 @@
 package info.androidhive.materialdesign.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,14 +33,25 @@
         return flag.equals("S") ? db.getServeNumber() : flag.equals("D") ? db.getDeduction() : db.getAccountSeason();
     }
 
+    private void open(String flag) throws Exception {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), AccountManageActivity.class).putExtra("SDFLAG", flag), -1);
+    }
+
+    private void save(String detail) throws Exception {
+        app.type("txtDetail", detail);
+        app.tap("माहिती साठविणे");
+    }
+
+    private List<?> lastRow() {
+        return app.texts().subList(app.texts().size() - 1, app.texts().size());
+    }
+
     @Test
     public void eachMasterAddsUpdatesAndDeletesInItsOwnTable() throws Exception {
         for (String flag : Arrays.asList("S", "D", "O")) {
-            app.start(new Intent(RuntimeEnvironment.getApplication(), AccountManageActivity.class).putExtra("SDFLAG", flag), -1);
-            app.type("txtDetail", "A" + flag);
-            app.tap("माहिती साठविणे");
-            app.type("txtDetail", "B" + flag);
-            app.tap("माहिती साठविणे");
+            open(flag);
+            save("A" + flag);
+            save("B" + flag);
             // Codes are given in insert order, 1 then 2, and the stored list comes back newest
             // first.
             assertEquals(Arrays.asList("2) B" + flag, "1) A" + flag), stored(flag));
@@ -63,15 +75,13 @@
 
     @Test
     public void blankDetailAndNonNumericCodeChangeNothing() throws Exception {
-        app.start(new Intent(RuntimeEnvironment.getApplication(), AccountManageActivity.class).putExtra("SDFLAG", "S"), -1);
+        open("S");
         // A detail made only of whitespace counts as blank, so the save is refused with a toast
         // and nothing is stored.
-        app.type("txtDetail", "  ");
-        app.tap("माहिती साठविणे");
+        save("  ");
         assertEquals("Please enter details", app.toast());
         assertTrue(stored("S").isEmpty());
-        app.type("txtDetail", "45/2");
-        app.tap("माहिती साठविणे");
+        save("45/2");
         app.tap("1) 45/2");
         // A code field that is not a plain number must make the delete fail and leave the row in
         // place.
@@ -80,4 +90,32 @@
         assertEquals("Operation Failed", app.toast());
         assertEquals(Arrays.asList("1) 45/2"), stored("S"));
     }
+
+    @Test
+    public void reopenedScreenListsOnlyTheChosenMaster() throws Exception {
+        open("S");
+        save("AS");
+        app.tap("बाहेर पडणे");
+
+        // A fresh screen for another master must not list the serve number row.
+        open("D");
+        assertFalse(app.texts().contains("1) AS"));
+        save("AD");
+        assertEquals(Arrays.asList("1) AD"), lastRow());
+        app.tap("बाहेर पडणे");
+
+        // The season screen starts empty of both other masters' rows.
+        open("O");
+        assertFalse(app.texts().contains("1) AS"));
+        assertFalse(app.texts().contains("1) AD"));
+        app.tap("बाहेर पडणे");
+
+        // Coming back to the first master lists its stored row again and nothing else.
+        open("S");
+        assertEquals(Arrays.asList("1) AS"), lastRow());
+        assertFalse(app.texts().contains("1) AD"));
+        assertEquals(Arrays.asList("1) AS"), stored("S"));
+        assertEquals(Arrays.asList("1) AD"), stored("D"));
+        assertTrue(stored("O").isEmpty());
+    }
 }
